The builder for the "Columns" section is hard to follow. The only real logic, creating and configuring the column spinner, sits several levels deep inside an anonymous entity builder that holds an anonymous row, wrapped in array-to-list conversions. The spinner bounds 1 and 100 are bare literals that only a comment explains. The cast of the model's object to a list generator is written out twice. I want the same section, spinner, bounds and list behaviour, but laid out so each piece can be read and changed on its own, with the bounds named once.

Right now `getEntityBuilders` returns `Arrays.asList(new IEntityBuilder[] { new IEntityBuilder() { ... } })`. That anonymous builder's `getRows` returns `Arrays.asList(new IEntityBuilderRow[] { new IEntityBuilderRow() { ... } })`. The row's `buildContent` creates the `Spinner`, sets minimum 1 and maximum 100, gives it a left-aligned, vertically centred `GridData`, and adapts it to the toolkit. The actual work sits at about eight tabs of indentation, behind two array initialisers that exist only to feed `Arrays.asList`. Line breaks like `return Arrays` followed by `.asList(` on the next line are a sign the formatter ran out of width.

There are two further small awkwardnesses. The limits 1 and 100 appear as literals in `setMinimum` and `setMaximum`, and the comment repeats them as "1..100". If someone changes one, the comment and the other can drift. Also, `refreshWidgetContent` and `fillObject` each write `(ListGenerator) model.getObject()`. Both depend on the same assumption about what the model holds, so that assumption should live in one place.

My plan is to flatten the structure without changing what any caller gets. `getEntityBuilders` will become a single line returning `Arrays.<IEntityBuilder> asList(createColumnsEntityBuilder())`. The explicit type witness keeps the element type `IEntityBuilder` instead of letting inference pick the anonymous subtype. The spinner setup moves into a private `buildSpinner(Composite, FormToolkit)` method on the outer class. Its body is the old one, but it reads `MIN_COLUMNS` and `MAX_COLUMNS`, two new private constants holding 1 and 100. The comment about SWT clamping moves with it and now names the constants alongside the numbers, so it stays accurate. The section title remains "Columns".

I considered turning the anonymous builder and row into named inner classes that implement `IEntityBuilder` and `IEntityBuilderRow`. The I-prefix suggests these are probably interfaces, but the file only ever instantiates them anonymously. An `implements` clause would break if one of them turned out to be an abstract class. So I keep them anonymous and move each into its own small factory method, `createColumnsEntityBuilder` and `createColumnsRow`, at the end of the class. The builder's `getRows` then returns `Arrays.<IEntityBuilderRow> asList(createColumnsRow())`. The row's `buildContent` just calls `buildSpinner`, and `buildMargin` stays empty as before. The anonymous classes remain non-static inner instances of the outer builder, so `buildSpinner` can still assign the `spinner` field. That matters because `refreshWidgetContent`, `fillObject` and `getListOfWidgets` all read it.

For the duplicated cast, I add a private static `getListGenerator(IBaseTransferObj<? extends AgileEntity>)` that returns `(ListGenerator) model.getObject()`. Both `refreshWidgetContent` and `fillObject` use it. I deliberately do not move `Assert.isNotNull(model)` into the helper. `fillObject` has never asserted, and adding the check there would change the exception a null model produces. The refresh method keeps its assertion exactly where it is.

What callers get must stay the same. `SQLGeneratorEditor` just constructs the builder and adds it to its section list, and the framework later calls `getEntityBuilders`. Before, that produced a fixed-size list from `Arrays.asList` with one element. After, it still produces a fixed-size list from `Arrays.asList` with one element, so `set` still works and `add` still throws, as it did. Each call still creates fresh anonymous instances, just as the old inline expressions did. The unused `transferObject` parameter stays in the signature.

Here is one example. Suppose the model holds a generator whose column count is 0. Today `refreshWidgetContent` casts, calls `setSelection(0)`, SWT clamps the spinner to 1, and a later `fillObject` writes 1 back. After the restructure, `getListGenerator` performs the identical cast. The spinner's minimum is `MIN_COLUMNS`, which is 1, so the spinner again shows 1 and `fillObject` writes 1. For a stored count of 150, both versions show 100, now via `MAX_COLUMNS`, and write back 100.

Two edge cases are worth a thought. First, ordering: `buildContent` must still run before the refresh and fill methods, as the file's header comment says. Nothing about that changes, because the spinner is still created only when the row's `buildContent` runs. Second, the `setMinimum` then `setMaximum` order is kept, so the spinner never passes through a state where the minimum exceeds the maximum.

A test for this should build the section through `getEntityBuilders`. It should check that the returned list has one entry titled "Columns" with one row, call `buildContent` on a real `Composite` with a `FormToolkit`, and then confirm the spinner's minimum and maximum are 1 and 100. It should round-trip values 0, 5 and 150 through `refreshWidgetContent` and `fillObject`, expecting 1, 5 and 100 written back. A final check that `getListOfWidgets` returns the spinner after building would pin down that the field is still assigned by the extracted method.

Nothing outside this class needs to change. All new members are private, and the public and protected method signatures stay exactly as they are.

@@ -28,55 +28,35 @@
 
 public class ListGeneratorCommonBuilder extends SectionBuilder {
 
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 100;
+
 	private Spinner spinner;
 	private boolean isDisposed;
 
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(
 			final IBaseTransferObj transferObject) {
-		return Arrays.asList(new IEntityBuilder[] { new IEntityBuilder() {
-			@Override
-			public String getTitle() {
-				return "Columns";
-			}
+		return Arrays.<IEntityBuilder> asList(createColumnsEntityBuilder());
+	}
 
-			@Override
-			public List<IEntityBuilderRow> getRows() {
-				return Arrays
-						.asList(new IEntityBuilderRow[] { new IEntityBuilderRow() {
+	private void buildSpinner(Composite body, FormToolkit toolkit) {
+		spinner = new Spinner(body, SWT.BORDER);
+		// SWT's Spinner clamps out-of-range values into MIN_COLUMNS..MAX_COLUMNS (1..100), so a
+		// stored count of 0 shows as 1 and 150 as 100, and fillObject then writes back the
+		// clamped number.
+		spinner.setMinimum(MIN_COLUMNS);
+		spinner.setMaximum(MAX_COLUMNS);
+		spinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
-							@Override
-							public void buildContent(Composite body,
-									FormToolkit toolkit) {
-								spinner = new Spinner(body, SWT.BORDER);
-								// SWT's Spinner clamps out-of-range values into 1..100, so a
-								// stored count of 0 shows as 1 and 150 as 100, and fillObject then
-								// writes back the clamped number.
-								spinner.setMinimum(1);
-								spinner.setMaximum(100);
-								spinner.setLayoutData(new GridData(SWT.LEFT,
-										SWT.CENTER, false, false));
-
-								toolkit.adapt(spinner);
-							}
-
-							@Override
-							public void buildMargin(Composite body,
-									FormToolkit toolkit) {
-							}
-						} });
-
-			}
-
-		} });
+		toolkit.adapt(spinner);
 	}
 
 	@Override
 	public void refreshWidgetContent(
 			final IBaseTransferObj<? extends AgileEntity> model) {
 		Assert.isNotNull(model);
-		ListGenerator lg = (ListGenerator) model.getObject();
-		spinner.setSelection(lg.getNumberOfColumns());
+		spinner.setSelection(getListGenerator(model).getNumberOfColumns());
 	}
 
 	@Override
@@ -89,8 +69,12 @@
 	@Override
 	public void fillObject(IBaseTransferObj<? extends AgileEntity> model)
 			throws AgileException {
-		ListGenerator lg = (ListGenerator) model.getObject();
-		lg.setNumberOfColumns(spinner.getSelection());
+		getListGenerator(model).setNumberOfColumns(spinner.getSelection());
+	}
+
+	private static ListGenerator getListGenerator(
+			IBaseTransferObj<? extends AgileEntity> model) {
+		return (ListGenerator) model.getObject();
 	}
 
 	@Override
@@ -105,4 +89,31 @@
 		isDisposed = true;
 	}
 
+	private IEntityBuilder createColumnsEntityBuilder() {
+		return new IEntityBuilder() {
+			@Override
+			public String getTitle() {
+				return "Columns";
+			}
+
+			@Override
+			public List<IEntityBuilderRow> getRows() {
+				return Arrays.<IEntityBuilderRow> asList(createColumnsRow());
+			}
+		};
+	}
+
+	private IEntityBuilderRow createColumnsRow() {
+		return new IEntityBuilderRow() {
+			@Override
+			public void buildContent(Composite body, FormToolkit toolkit) {
+				buildSpinner(body, toolkit);
+			}
+
+			@Override
+			public void buildMargin(Composite body, FormToolkit toolkit) {
+			}
+		};
+	}
+
 }
